The RSS list loads its items once, when the fragment first starts, and never again. On a kiosk screen that stays up for days the headlines grow stale, and a first load that brings nothing is not repeated. Let whoever hosts the list ask for it to be loaded again at a regular interval for as long as it is on screen. Nothing should be loaded while the list is stopped, and a list that comes back after a long break should catch up promptly. Lists that do not ask for this must behave as they do today.

In `onStart` the only trigger for loading is `loadRssThread == null`. The first start creates the thread and starts it, the field is then set, and every later start finds it set and does nothing. The class comment says so outright: the thread is started once, when the fragment first starts. For a list that someone opens, reads and leaves, that is fine. `KioskActivity` hosts this fragment too, though, and a kiosk screen is the kind of place where the same fragment lives for a very long time with no one to reopen it.

The same condition decides what happens after a bad first load. The field records that a thread was made, not that it delivered anything, so a kiosk that boots before its network is up probably sits with an empty list until the activity is recreated. A periodic reload covers this case without a separate retry path, because the next interval simply tries again.

I make this an opt-in setter, `setReloadInterval`, taking milliseconds, with 0 as the default meaning no reload. A fixed interval built into the class would be less code, but `FullRSSListFragment` extends this one and supplies its own thread, and a list being read should not start reloading under the reader unasked. The setter sits beside `setItemLayout`, which the kiosk already calls to configure the fragment, so a host can use it in the same breath. The kiosk still has to make that call, with whatever interval suits its feed.

For the timing I use the `handler` the class already has, not a `Timer` or a sleeping thread. The reload decision then runs on the main thread, where `onStart`, `onStop` and presumably the setter run as well, so the new fields need no locking. The loading itself still goes through `createLoadRssThread`, which means a subclass that overrides it gets its own kind of load repeated. A `Thread` cannot be started twice, so each load has to create a new one, and the class comment now says that this happens.

Reloads must stop when the fragment does. `onStop` clears a `started` flag and removes the pending callback, so a stopped list does not start another load. The flag is also what lets the setter work at any moment: called before the first start it only stores the value, and called while the list is showing it schedules at once. Calling it again replaces the pending reload, since `scheduleReload` always removes the callback first, and passing 0 simply leaves none behind.

A plain delay of one full interval from every `onStart` would have a flaw: a screen that is stopped and started more often than the interval would push the reload ahead of itself forever. So I record when the last load was begun and wait only for the remainder. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected, as may well happen on a device that has just found its network.

Take an interval of 600000 and a load begun at 1000000 on that clock. If the fragment stops and starts again at 1500000, the present code does nothing, because the thread field is set. The new code computes 600000 minus 500000 and reloads after 100000 milliseconds. If it comes back only at 2000000, the remainder is negative, `Math.max` turns it into 0, and the reload is posted immediately. With the interval left at 0, both cases schedule nothing, exactly as now.

A slow load needs care. If the previous thread is still alive when the interval ends, starting another would let two loads run side by side and post their results in either order. `startLoading` therefore skips creating a thread in that case, yet it still moves the recorded time forward. Without that, the remainder would stay at 0 and the callback would repost itself without pause until the thread finished. This way the turn is merely passed over and comes round again after another interval.

The first load keeps its condition in `onStart`, so a fragment that is started twice without an interval still loads once. I subtract the elapsed time from the interval instead of adding the interval to the start time, which keeps a very large interval from overflowing in that calculation. A negative interval counts as off, like 0, because only values above 0 schedule anything.

A test should use a subclass whose `createLoadRssThread` counts its calls. It should pin down one load across several starts with no interval, a second load once the interval has passed, none while stopped, a prompt one after a long stop, and no second thread while the first is still alive. Changing the interval on a started fragment, including back to 0, deserves its own case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.View;
@@ -25,8 +26,9 @@
  * <p>
  * Subclasses load other items by overriding {@link #createLoadRssThread()}: the thread posts to
  * <code>handler</code> the filling of <code>allItems</code> and <code>items</code> (the list shown) under
- * <code>synchronized (items)</code> and the refresh of <code>adapter</code>. It is started once, when the
- * fragment first starts.
+ * <code>synchronized (items)</code> and the refresh of <code>adapter</code>. It is started when the
+ * fragment first starts, and only then unless {@link #setReloadInterval(long)} asks for more: in that case
+ * a new thread is created and started for each reload.
  */
 public class RSSListFragment extends ListFragment {
 
@@ -46,6 +48,19 @@
   private RSSListFragmentDelegate delegate;
   private int itemLayout = 0;
 
+  /** Milliseconds from one load to the next, 0 for a single load. */
+  private long reloadInterval = 0;
+  /** When the last load was due, in terms of <code>SystemClock.elapsedRealtime()</code>. */
+  private long lastLoadTime = 0;
+  private boolean started = false;
+  private final Runnable reload = new Runnable() {
+    @Override
+    public void run() {
+      startLoading();
+      scheduleReload();
+    }
+  };
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -63,10 +78,18 @@
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
     if (loadRssThread == null) {
-      createLoadRssThread();
-      loadRssThread.start();
-    }
+      startLoading();
+    }
+    scheduleReload();
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    handler.removeCallbacks(reload);
+    super.onStop();
   }
 
   @Override
@@ -85,6 +108,32 @@
     itemLayout = layout;
     if (adapter != null) {
       adapter.setItemLayout(layout);
+    }
+  }
+
+  /**
+   * Loads the items again whenever this many milliseconds have passed since the last load, as long as the
+   * fragment is started. With 0 (the default) the items are loaded only once.
+   */
+  public void setReloadInterval(long millis) {
+    reloadInterval = millis;
+    scheduleReload();
+  }
+
+  private void scheduleReload() {
+    handler.removeCallbacks(reload);
+    if (started && reloadInterval > 0) {
+      long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+      handler.postDelayed(reload, Math.max(0, reloadInterval - elapsed));
+    }
+  }
+
+  /** Starts a new thread, unless the last one is still loading: then this turn is skipped. */
+  private void startLoading() {
+    lastLoadTime = SystemClock.elapsedRealtime();
+    if (loadRssThread == null || !loadRssThread.isAlive()) {
+      createLoadRssThread();
+      loadRssThread.start();
     }
   }
 
